The sign-up screen repeats the same steps in several callbacks. The code to move to the next step, which sets the slide animations, adds the view, shows it and recolours the three header numbers, is written out twice. Each time it lists the header colours by hand. The delayed "raise the keyboard" timer is written three times. Only one copy cancels its own timer, so the other two leave an idle timer thread behind. The countdown start is duplicated as well. I want each of these written once, with the screen behaving exactly as it does now, so the step flow is easier to follow and change.

The screen is one ViewAnimator, and a child view is added for each step as the user reaches it. Two places move the flow forward. The send-code success callback reacts to an 11-character phone number. The verify callback fires when the captcha view is complete. Both run the same sequence. They call setInAnimation with R.anim.push_right_in and setOutAnimation with R.anim.push_right_out, then addView with the next step's view, then showNext. They then set stepOneText, stepTwoText and stepThreeText to activeColor or inactiveColor and increment step. initViews also colours the header by hand for step one. The only differences between the copies are which view is added and which of the three labels gets activeColor.

The keyboard popups are a second copy-and-paste pattern. initViews schedules an anonymous TimerTask on a new Timer 300 ms out, looks up the InputMethodManager through phoneEdit's context and calls showSoftInput on phoneEdit. The send-code callback does the same for captchaEdit with a one-second delay. The verify callback does it for passwordEdit at 300 ms. The copies also differ in a way that matters. The captcha one keeps the Timer in a final local and calls timer.cancel() inside run. The phone and password ones use new Timer().schedule(...) and never cancel. A java.util.Timer that is never cancelled keeps its background thread alive after the single task has run. So two of the three copies leak a thread each time they fire, and the password one fires on every verify response, whether it succeeds or fails.

The third repetition is small. countdownTimer.schedule(countdownTask, 0, 1000) appears in the send-code callback and again in the resend click handler. The explanation of why the delay is zero and the period one second sits next to only one of them.

My plan is to pull each pattern into one private helper. The first helper colours the header for a given step number by comparing each label's position against it. The second advances the flow: it sets both animations, adds the given view, calls showNext, increments step and colours the header for the new value of step. The third shows the keyboard on a given EditText after a given delay, using a Timer that cancels itself when it runs, as the captcha copy already does. The fourth starts the countdown with the zero delay and one-second period, and it carries the comment that now sits at only one call site.

I considered a more complete abstraction. The step could select the view, and the animator could be pre-populated with all three children. That would change how many children the ViewAnimator holds and when, which the comment in initViews relies on ("each showNext lands on the view that was just added"). It would also touch what a test may observe about the animator. Passing the view to add keeps the current add-then-show behaviour. The helper stays a literal extraction of what both callbacks do today.

Folding step++ into the advance helper is the one point that needs care. The send-code callback checks step != 1 on entry and ignores late responses. The verify callback does not check step at all. Today the send-code callback increments step after it formats phoneText. With the helper, the increment happens before that formatting. The formatting reads RegisterActivity.this.phone, not step, and the whole block is one synchronous callback. Any later send-code response is handled only after this one returns, so it still sees step as 2 and returns early. In the verify callback the increment already followed the colour change, so nothing moves there. I also keep the "step becomes 2" and "step becomes 3" comments at the call sites, reworded where they sit, because they explain why the send-code guard works.

Here are the colours the header helper must reproduce. For step two the callback today sets stepOneText to inactiveColor, stepTwoText to activeColor and stepThreeText to inactiveColor. After the helper's increment, step is 2. Comparing 1, 2 and 3 against 2 gives inactive, active, inactive, so 0xff787878, 0xff4cb8f8, 0xff787878 as before. For step three the old lines set inactive, inactive, active. With step at 3 the comparison gives the same. For the initial state, initViews sets active, inactive, inactive, and calling the helper with 1 gives active, inactive, inactive.

The keyboard helper changes one observable thing on purpose: the phone and password timers now stop their threads after running. The delays stay as they are: 300 ms for the phone field, 1000 ms for the code field and 300 ms for the password field. Each popup still runs on the Timer thread, exactly as each copy does today, so I am not changing where showSoftInput is called from. The password popup is still scheduled unconditionally after the if/else in the verify callback. The comment saying it "still runs on this failure path" stays true and only changes "timer" to "popup". The parameter has to be final so the anonymous TimerTask can capture it. The file already follows that style, with final String pwd and final String password.

The countdown helper affects only the two schedule calls. The send-code path still rebuilds through initCountdown only when needsCountdownRestart is set. The resend path still cancels the old countdownTimer and calls initCountdown before scheduling. The helper schedules whatever countdownTask and countdownTimer are current when it is called, so the ordering rule in the class comment still holds: initCountdown must run before each new schedule. With countdownSeconds at 60, the first tick still runs immediately and the label goes from 60 to 59. On a resend, the timer still restarts from whatever countdownSeconds holds at that moment.

Consider an example. A user types 12345678901 and the server returns code 1. Today the step-two view is added, the header becomes inactive, active, inactive, phoneText shows 123-4567-8901, step becomes 2, the countdown starts and the keyboard rises on the code field a second later. Afterwards, all of that happens in the same order except that step reaches 2 a few statements earlier within the same callback. The user then completes an incorrect code, and the verify response has a code other than 1. Today the toast shows the message, the captcha view is cleared and a never-cancelled Timer opens the password keyboard after 300 ms. Afterwards the same happens, but that Timer ends itself after it fires.

Nothing outside the class calls these pieces, and no method or field that other code might use is renamed. The login screen starts this activity with a plain Intent, and that is unaffected. The test helper that types a code into the register screen goes through the captcha view, and its completion listener keeps its behaviour. The imports of Timer, TimerTask, InputMethodManager and Service all stay in use, through the helpers and initCountdown.

A test should pin the header colours after each transition: active, inactive, inactive at start; inactive, active, inactive after a successful send-code; and inactive, inactive, active after a successful verify. It should check that the animator's displayed child is the view just added. It should also check that a second send-code success arriving after the first does not add another child. A failed verify should leave the animator on step two with the captcha cleared. Where the test environment lets timers run, it is worth checking that the countdown label reads 59 after the first tick, in both the initial and resend paths.

@@ -165,9 +165,7 @@
         clearButton.setOnClickListener(this);
 
         // 默认从第一步开始
-        stepOneText.setTextColor(activeColor);
-        stepTwoText.setTextColor(inactiveColor);
-        stepThreeText.setTextColor(inactiveColor);
+        highlightStep(1);
         // Only step one is a child at first. Later steps are added as they are reached, so each
         // showNext lands on the view that was just added.
         stepAnimator.addView(stepOneView);
@@ -203,20 +201,9 @@
                                     if (step != 1)
                                         return null;
                                     if (response.getCode() == 1) {
-                                        // 动画
-                                        stepAnimator
-                                                .setInAnimation(RegisterActivity.this
-                                                        , R.anim.push_right_in);
-                                        stepAnimator
-                                                .setOutAnimation(RegisterActivity.this
-                                                        , R.anim.push_right_out);
-                                        stepAnimator.addView(stepTwoView);
-                                        stepAnimator.showNext();
-
-                                        // 更改颜色
-                                        stepOneText.setTextColor(inactiveColor);
-                                        stepTwoText.setTextColor(activeColor);
-                                        stepThreeText.setTextColor(inactiveColor);
+                                        // 动画 and 更改颜色. step becomes 2, so further send-code
+                                        // responses from typing are ignored.
+                                        goToStep(stepTwoView);
 
                                         // Shows the number grouped 3-4-4, for example 12345678901
                                         // becomes 123-4567-8901. This relies on the stored phone
@@ -228,18 +215,11 @@
                                                         + "-"
                                                         + RegisterActivity.this.phone.substring(7,
                                                         11));
-                                        // step becomes 2, so further send-code responses from
-                                        // typing are ignored.
-                                        step++;
-
                                         // 重新设置定时器
                                         if (needsCountdownRestart)
                                             initCountdown();
 
-                                        // No initial delay and a one-second period, so the first
-                                        // tick runs at once and the label goes from 60 to 59
-                                        // straight away.
-                                        countdownTimer.schedule(countdownTask, 0, 1000);
+                                        startCountdown();
 
                                         captchaEdit = (EditText) stepTwoView
                                                 .findViewById(R.id.captcha_pwd_et);
@@ -247,23 +227,9 @@
                                         captchaEdit
                                                 .setFocusableInTouchMode(true);
                                         captchaEdit.requestFocus();
-                                        // A one-shot timer that cancels itself in run. It opens
-                                        // the keyboard on the code field one second after the view
-                                        // switch.
-                                        final Timer timer = new Timer();
-                                        timer.schedule(new TimerTask() {
-
-                                            @Override
-                                            public void run() {
-                                                timer.cancel();
-                                                InputMethodManager imm = (InputMethodManager) captchaEdit
-                                                        .getContext()
-                                                        .getSystemService(
-                                                                Service.INPUT_METHOD_SERVICE);
-                                                imm.showSoftInput(captchaEdit,
-                                                        0);
-                                            }
-                                        }, 1000);
+                                        // Opens the keyboard on the code field one second after
+                                        // the view switch.
+                                        showKeyboardLater(captchaEdit, 1000);
                                     } else {
                                         ToastUtils.showShortToast(response.getMsg());
                                         // Clearing the field fires afterTextChanged again with
@@ -278,17 +244,7 @@
             }
         });
         // 300毫秒后弹出键盘，提升用户体验
-        new Timer().schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) phoneEdit
-                        .getContext().getSystemService(
-                                Service.INPUT_METHOD_SERVICE);
-                // Runs once, 300 ms after initViews, to raise the keyboard for the phone field.
-                imm.showSoftInput(phoneEdit, 0);
-            }
-        }, 300);
+        showKeyboardLater(phoneEdit, 300);
 
         captchaView
                 .setSecurityEditCompleListener(new CaptchaPwdView.SecurityEditCompleteListener() {
@@ -304,43 +260,17 @@
                                     public <T> T onResponse(T json) {
                                         Response response = (Response) json;
                                         if (response.getCode() == 1) {
-                                            stepAnimator
-                                                    .setInAnimation(RegisterActivity.this
-                                                            , R.anim.push_right_in);
-                                            stepAnimator
-                                                    .setOutAnimation(RegisterActivity.this
-                                                            , R.anim.push_right_out);
-                                            stepAnimator
-                                                    .addView(stepThreeView);
-                                            stepAnimator.showNext();
-                                            stepOneText
-                                                    .setTextColor(inactiveColor);
-                                            stepTwoText
-                                                    .setTextColor(inactiveColor);
-                                            stepThreeText
-                                                    .setTextColor(activeColor);
                                             // step becomes 3, and the view now shows the password
                                             // form.
-                                            step++;
+                                            goToStep(stepThreeView);
                                         } else {
                                             ToastUtils.showShortToast(response.getMsg());
                                             // Empties the captcha view so the user can enter the
-                                            // code again. The password-keyboard timer below still
+                                            // code again. The password-keyboard popup below still
                                             // runs on this failure path.
                                             captchaView.clearAll();
                                         }
-                                        new Timer().schedule(new TimerTask() {
-
-                                            @Override
-                                            public void run() {
-                                                InputMethodManager imm = (InputMethodManager) passwordEdit
-                                                        .getContext()
-                                                        .getSystemService(
-                                                                Service.INPUT_METHOD_SERVICE);
-                                                imm.showSoftInput(passwordEdit,
-                                                        0);
-                                            }
-                                        }, 300);
+                                        showKeyboardLater(passwordEdit, 300);
                                         return null;
                                     }
                                 }, Response.class);
@@ -348,6 +278,56 @@
                 });
         // Creates the first countdown set, which the send-code success callback schedules.
         initCountdown();
+    }
+
+    /**
+     * Colors the header number of the given step (1 to 3) with activeColor and the other two with
+     * inactiveColor.
+     */
+    private void highlightStep(int current) {
+        stepOneText.setTextColor(current == 1 ? activeColor : inactiveColor);
+        stepTwoText.setTextColor(current == 2 ? activeColor : inactiveColor);
+        stepThreeText.setTextColor(current == 3 ? activeColor : inactiveColor);
+    }
+
+    /**
+     * Adds the next step's view and slides to it, then increments step and moves the header
+     * colors to the new step.
+     */
+    private void goToStep(View stepView) {
+        stepAnimator.setInAnimation(RegisterActivity.this, R.anim.push_right_in);
+        stepAnimator.setOutAnimation(RegisterActivity.this, R.anim.push_right_out);
+        stepAnimator.addView(stepView);
+        stepAnimator.showNext();
+        step++;
+        highlightStep(step);
+    }
+
+    /**
+     * Opens the soft keyboard on the given field after the delay, using a one-shot timer that
+     * cancels itself in run.
+     */
+    private void showKeyboardLater(final EditText editText, long delay) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                timer.cancel();
+                InputMethodManager imm = (InputMethodManager) editText
+                        .getContext().getSystemService(
+                                Service.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, 0);
+            }
+        }, delay);
+    }
+
+    /**
+     * Schedules the current countdown set. No initial delay and a one-second period, so the first
+     * tick runs at once and the label goes from 60 to 59 straight away.
+     */
+    private void startCountdown() {
+        countdownTimer.schedule(countdownTask, 0, 1000);
     }
 
     /**
@@ -472,7 +452,7 @@
                                     // when the server accepts the resend.
                                     countdownTimer.cancel();
                                     initCountdown();
-                                    countdownTimer.schedule(countdownTask, 0, 1000);
+                                    startCountdown();
                                 }
                                 return null;
                             }
